The class-circle calls in the account API use two different identifiers. Joining takes a classNo, while leaving, declining and listing members take a classId, and accepting an invitation takes both. Both are plain strings, so passing the wrong one, or swapping the two, compiles and sends a request for the wrong class. Only a comment warns about it today.

Please offer a way to make these five calls in which the compiler rejects the wrong kind of identifier. Existing string-based calls must keep working unchanged, and the requests sent to the server must stay the same.

The class-circle part of `MineApi` deals with two identifiers for the same thing. `applyJoinClass` sends a `classNo`, `exitClass` sends a `classId`, and `inviteJoinClass` sends both. The comment on `applyJoinClass` adds that `rejectJoinClass` and `getClassMemberInfo` take a `classId` as well, and it ends by telling callers that they must pass the matching identifier. That sentence is the whole protection at the moment, because every one of these parameters is a `String`.

The cause is therefore in the signatures and not in any single call. A `String` parameter named `classId` accepts a class number without complaint, and Retrofit places whatever it receives in the query. I know that the member screen's model calls both `exitClass` and `getClassMemberInfo` with a variable simply named `id`, so the name at the call site does not always say which identifier is meant.

Take a class whose `classId` is "57" and whose `classNo` is "8241". Today `exitClass("8241")` compiles and sends `classId=8241` to `api/classCircle/remove/classCircle`, which names either no class or a different one. `inviteJoinClass("8241", "57")` compiles too and sends both values under the wrong names. How the server answers such requests is not something I can tell from this interface, but neither request says what the caller meant.

I want the difference between the identifiers to be part of their types. Two small classes, `ClassCircleId` and `ClassCircleNo`, each hold one `value`, and each of the five calls gets a variant that accepts the right one. With them, `exitClass(ClassCircleId("57"))` sends `classId=57`, just as `exitClass("57")` does, while `exitClass(ClassCircleNo("8241"))` has no matching signature and fails to compile. Swapping the two arguments of the typed `inviteJoinClass` fails in the same way.

One alternative is a single object that carries both identifiers and is passed to all five calls. I decide against it because only `inviteJoinClass` needs both. A caller that wants to join by number may well not know the `classId` yet, and would have to invent a value for the other field. Separate types ask each caller only for what the request really uses.

Changing the parameter types of the existing methods would be stricter, but it would break every caller that passes a string. The class screen's model already passes plain `classNo` and `classId` values to the join, decline and invitation calls. So the string methods keep their signatures and annotations, and the typed variants stand beside them under the same names. A string argument still matches only the string method, so existing calls resolve as they do now.

The place where the variants live matters. If I wrote them as ordinary methods with a body inside the interface, then, depending on the compiler settings, Kotlin could leave an abstract method in the interface and put the body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions on `MineApi` avoid that, since Retrofit never sees them. They only unwrap `value` and call the annotated method.

I could also declare annotated overloads that take the new types directly, because Retrofit converts a query value with `toString()` when no converter handles it. That would repeat each route and query name in a second declaration, and it would require `toString()` on both classes to return the bare identifier. Forwarding keeps each route in one place and does not let the request depend on how a class prints itself.

Within each extension, the forwarded call has the same name as the function it is in, so I have to be sure that it does not call itself. The argument is `classNo.value` or `classId.value`, which is a `String`, and the extension does not accept a `String` there. The call therefore resolves to the interface member. Resolution also works in the other direction: when a caller passes a `ClassCircleId`, the member does not apply, and Kotlin goes on to the extension. A caller in another package has to import the extension, which is a small cost.

`exitClass` needs some care because its `studyNo` query defaults to `userNo`, which is read at the moment of the call. The typed variant has to keep that, so it declares the same default and passes the result on explicitly. A default expression in Kotlin is evaluated on each call that omits the argument, so a change of account between two calls is picked up just as it is today. Passing a `studyNo` still overrides it. I leave that parameter a `String`, because the mix-up here is only between the two class identifiers.

There are limits to be honest about. Someone can still write `ClassCircleId("8241")` and wrap the wrong value, so the types help most when the wrapping happens where the value is first read, next to a field whose name says what it is. The string methods also stay available, so callers gain the check only when they move to the typed form. The classes do not validate or trim anything: an empty string goes through as it would today, because rejecting it would be a new behaviour that nobody asks for. The comments on the string methods should point to the typed variants, since the present advice to pass the matching identifier would otherwise hide the safer option.

A test can create the service against a local mock server and compare the recorded requests. For each of the five calls, the string form and the typed form should give the same path and the same query. For `inviteJoinClass` it should check that "57" arrives as `classId` and "8241" as `classNo`. For `exitClass` it should cover an explicit `studyNo`, and also the default with `userNo` changed between two calls, if the test setup allows `userNo` to be written. The rejection of a wrong type happens at compile time, so an ordinary unit test does not cover it.

@@ -4,7 +4,9 @@
  * method is a suspend function that Retrofit turns into one HTTP request against the client's base
  * URL, and every reply is wrapped in BaseBean. The interface extends CoreApi, so an instance also
  * carries whatever CoreApi declares. Two class-circle methods default their studyNo query to
- * userNo from the mmkv package.
+ * userNo from the mmkv package. The class-circle calls that take a classId or a classNo also have
+ * typed variants, declared as extensions below the interface, which keep the two identifiers
+ * apart at compile time.
  */
 package com.jaltafen.paipai_wrong_book.api
 
@@ -43,6 +45,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The classId of one class circle. It has its own type so that a classNo, which is also a String,
+ * cannot be passed in its place. The value is sent exactly as given, without any validation.
+ */
+data class ClassCircleId(val value: String)
+
+/**
+ * The classNo of one class circle, which is the identifier that applyJoinClass is keyed by. Like
+ * ClassCircleId, it only carries the value and does not check it.
+ */
+data class ClassCircleNo(val value: String)
+
 interface MineApi : CoreApi {
     /**
      * The request and response types share the name AddSubject2. The request side comes in through
@@ -75,7 +89,9 @@
 
     /**
      * Joining is keyed by classNo, whereas exitClass, rejectJoinClass and getClassMemberInfo take
-     * a classId, so callers must pass the matching identifier.
+     * a classId, so callers must pass the matching identifier. Both are Strings here, so the
+     * compiler cannot tell them apart. The variants that take a ClassCircleNo or a ClassCircleId
+     * reject the wrong one.
      */
     @GET("api/classCircle/join/classCircle")
     suspend fun applyJoinClass(@Query("classNo") classNo: String): BaseBean<Any>
@@ -103,6 +119,8 @@
      * If the caller omits the second argument, Kotlin evaluates userNo at that call, so the
      * request uses whatever value userNo holds at that moment. Passing a studyNo explicitly
      * overrides it.
+     *
+     * The variant that takes a ClassCircleId has the same default and sends the same request.
      */
     @GET("api/classCircle/remove/classCircle")
     suspend fun exitClass(@Query("classId") classId: String,@Query("studyNo") id: String = userNo): BaseBean<Any>
@@ -144,7 +162,9 @@
     suspend fun getVipOrder(): BaseBean<Order>
 
     /**
-     * Both classId and classNo are sent as query parameters on a single GET.
+     * Both classId and classNo are sent as query parameters on a single GET. Swapped arguments
+     * still compile here. The variant that takes a ClassCircleId and a ClassCircleNo rules that
+     * out.
      */
     @GET("api/classCircle/invite/join/classCircle")
     suspend fun inviteJoinClass(
@@ -212,3 +232,45 @@
     @GET("newqxb/userRegress/taskInfo")
     suspend fun userRegressTaskInfo(): BaseBean<UserRegressTaskInfoInfo>
 }
+
+/*
+ * Typed variants of the class-circle calls. They are extensions and not interface members, because
+ * Retrofit needs an HTTP annotation on every interface method that it handles. Each one unwraps
+ * its identifiers and forwards to the String method of the same name, so the routes and query
+ * names are declared only once.
+ */
+
+/**
+ * Applies to join the class with the given classNo.
+ */
+suspend fun MineApi.applyJoinClass(classNo: ClassCircleNo): BaseBean<Any> =
+    applyJoinClass(classNo.value)
+
+/**
+ * Leaves the class with the given classId. If studyNo is omitted, userNo is read when the call is
+ * made, as in the String method.
+ */
+suspend fun MineApi.exitClass(
+    classId: ClassCircleId,
+    studyNo: String = userNo,
+): BaseBean<Any> = exitClass(classId.value, studyNo)
+
+/**
+ * Fetches the members of the class with the given classId.
+ */
+suspend fun MineApi.getClassMemberInfo(classId: ClassCircleId): BaseBean<MemberInfo> =
+    getClassMemberInfo(classId.value)
+
+/**
+ * Joins a class through an invitation, which needs both of its identifiers.
+ */
+suspend fun MineApi.inviteJoinClass(
+    classId: ClassCircleId,
+    classNo: ClassCircleNo,
+): BaseBean<Any> = inviteJoinClass(classId.value, classNo.value)
+
+/**
+ * Declines to join the class with the given classId.
+ */
+suspend fun MineApi.rejectJoinClass(classId: ClassCircleId): BaseBean<Any> =
+    rejectJoinClass(classId.value)
